When an end action lists several comma-separated names and one of them yields no action, that name simply disappears, so a mistyped script looks the same as a shorter one. Let code holding the parsed end action find out which names were dropped, without changing the actions it gets.

Today parse reads actionName, splits it on commas and hands each piece to InteractActionParser.parse together with the whole def object. A non-null result goes into mActionList; a null result leaves no trace. The list can therefore be shorter than the script asked for, and getActionList gives no hint that this happened or which name was responsible.

I want EndAction to remember those names itself, because parse is the only place where the name and its null result meet. Comparing the list size with the number of names from outside would mean splitting actionName a second time, and it would still not say which name failed. Putting a placeholder into mActionList would disturb anyone iterating over it. InteractScriptDataManager already fetches the end action through getEndAction, so a separate getter on the same object is within its reach and mActionList stays as it is.

Take actionName "a,x,b", where the parser knows a and b but returns null for x. At present getActionList holds two actions and x is lost. With the new lines it holds the same two actions, and getSkippedActionNames returns a list with the single entry "x". For "a, b" the second piece is " b" with its leading space; if the parser rejects it, the recorded name is " b", exactly as read, which makes the stray space easy to spot. I do not trim, since that could change which actions are produced.

A doubled comma, as in "a,,b", passes an empty name to the parser; if that gives null, the empty string is recorded too, so after a parse that completes the two lists together account for every piece. An exception from the parser still leaves parse as before, and the failing name lands in neither list. Like mActionList, the new list keeps growing if parse is called again. A test should pin the order of skipped names, an empty list when every name resolves, and an unchanged action list in the mixed case.

@@ -88,6 +88,15 @@
          * the same list.
          */
         private List<InteractAction> mActionList = new ArrayList();
+        /**
+         * Names from actionName that gave no action, untrimmed and in the order they were read.
+         * Like mActionList, it only grows in parse.
+         */
+        private List<String> mSkippedActionNames = new ArrayList();
+
+        public List<String> getSkippedActionNames() {
+            return this.mSkippedActionNames;
+        }
 
         public List<InteractAction> getActionList() {
             return this.mActionList;
@@ -97,12 +106,14 @@
             String actionsNames = def.optString("actionName");
             if (!TextUtils.isEmpty(actionsNames)) {
                 // For actionName "a,b" the parser is called twice, each time with the whole def
-                // object. Names it returns null for are skipped, so the list can hold fewer
-                // actions than there are names.
+                // object. Names it returns null for are kept apart in mSkippedActionNames, so the
+                // action list can hold fewer actions than there are names.
                 for (String name : actionsNames.split(",")) {
                     InteractAction act = InteractActionParser.parse(name, def);
                     if (act != null) {
                         this.mActionList.add(act);
+                    } else {
+                        this.mSkippedActionNames.add(name);
                     }
                 }
             }
